When a job's class cannot be loaded or constructed, or its configured method does not exist, the jobs table gives the operator nothing useful. The run fails on a missing instance, and lastRunMessage usually reads "Exception: null" or an internal null-pointer text instead of the real reason. Failures from the job itself that carry no message also end up as "Exception: null". The recorded message should name the actual problem, such as the missing class, the wrong method name or the exception type. Misconfiguration should be caught when the job is set up, and a half-configured job should never run.

Today instantiateClass builds an object of className with its no-argument constructor. If the object has a setServletContext method, it calls that too. Any Exception or LinkageError is logged and swallowed, so instance stays null if construction failed. The Daemon calls it once after filling in the job from its row. runJob then checks for a null instance, calls instantiateClass again, and goes straight on to instance.getClass().getMethod(classMethod).invoke(instance). When setup has failed twice, that last line throws a NullPointerException. The generic catch turns it into lastRunMessage = "Exception: " + ex.getMessage(). Depending on the JVM, that is "Exception: null" or a helpful-NPE text about calling getClass on a null value. Neither says what went wrong, and the message is written to the row that operators read.

There are two more weak spots in the same code. First, the method named by classMethod is only looked up at run time, so a misspelled method name surfaces as a NoSuchMethodException message such as "SomeClass.poll()". That is correct but terse, and it appears only after the first interval passes. Second, instance is assigned before setServletContext is invoked. If the setter throws, the catch logs it but the object is already stored, so the job keeps running without its context. That is the half-configured job the task mentions. Finally, both catch blocks in runJob use getMessage() directly. An exception without a message, which is common for IllegalStateException or a bare RuntimeException thrown by job code, is recorded as "Exception: null".

My plan is to make setup produce either a fully ready job or a recorded reason for failure. I will keep a new private field for the resolved Method and another for the setup error text. instantiateClass first clears all three. It builds the object into a local candidate, hands it the context, and looks up classMethod. Only when every step succeeds does it assign instance. Any failure fills setupError with a sentence naming the class or method and returns early. runJob keeps calling instantiateClass when instance is null, so a later fix to the classpath or the row still gets picked up without a restart. If instance is still null after that, runJob records "Exception: " plus setupError and invokes nothing.

I keep the "Exception: " prefix on every failure message on purpose. Anything that reads lastRunMessage back, including the test that returns getLastRunMessage, can probably still tell success from failure the same way. Successful runs still record String.valueOf(result), so a passing job's message does not change.

I considered only adding a null check in runJob. That removes the NullPointerException, but it cannot say why setup failed, because instantiateClass swallows the cause. Keeping the reason on the object is the smallest way to carry it from setup to the run that records it. I also considered rethrowing from instantiateClass. The comment there explains that a class failing to load must not end the Daemon's thread, and the Daemon calls instantiateClass directly, so it must keep swallowing.

Two small static helpers support this. describe returns a throwable's message, or its class name when the message is null. unwrap looks through InvocationTargetException, which a throwing constructor or setServletContext produces, and ExceptionInInitializerError, whose own message is null, to reach the real cause. In runJob, the InvocationTargetException branch now takes the cause once into a local and describes it. The generic branch describes ex. I leave the log calls' wording alone, apart from reusing that local in place of the repeated ex.getCause() calls. The instantiation log line stays exactly as it is, so the full stack trace still reaches the log.

Two guards come before any reflection. A blank or null className gets its own message. A blank or null classMethod matters more: getMethod(null) throws a NullPointerException. That is not a NoSuchMethodException, so without the guard it would escape instantiateClass and could reach the Daemon's thread. The lookup itself catches NoSuchMethodException together with SecurityException, so nothing leaks there either.

Because the resolved Method is now kept, setClassName and setClassMethod must drop instance and method. Otherwise a job whose row changes would keep calling the old target. The Daemon sets both before calling instantiateClass, so its path is unaffected. Clearing only means the next runJob sets up again. I leave setServletContext alone, because the context is handed over during setup anyway.

Here is the first example. className names a class that is not on the classpath. Class.forName throws ClassNotFoundException, whose message is the class name. Today runJob ends up recording the NullPointerException text, typically "Exception: null". With the new lines, setupError becomes "cannot instantiate X: X" and lastRunMessage becomes "Exception: cannot instantiate X: X", where X is that class name. No invocation is attempted.

The second example: the class loads but classMethod is "poll" and the class has no such public no-argument method. Today the first run records "Exception: " followed by the NoSuchMethodException message. Now the problem is logged at setup as "no public no-argument method poll on" plus the class name, and each run records that same sentence after "Exception: ". A third case: the job method throws new IllegalStateException() with no message. Today the row gets "Exception: null". Now it gets "Exception: java.lang.IllegalStateException".

A few edge cases are worth noting. The method lookup is still getMethod, so inherited public methods keep working as before. The invoke on the stored Method behaves like the old chained call. A constructor that throws is now reported by its cause rather than by the wrapper's null message. A setter that throws leaves instance null, so the job records the failure instead of running without its context. That is a deliberate behaviour change. The database write after the try block is untouched, so every path, failing or not, still stores lastRun and lastRunMessage.

Tests should pin several things down. A job with an unknown class records a message starting with "Exception: cannot instantiate" and containing the class name. A job with a wrong method name records the "no public no-argument method" text and never invokes anything. A job whose method throws a message-less exception records the exception's class name. After setClassMethod is given a valid name, the next runJob succeeds and records the method's result. A job whose setServletContext throws ends up with a null-instance failure message rather than a successful run.

@@ -30,30 +30,58 @@
 	private Date lastRun;
 	private String lastRunMessage;
 	private Object instance;
+	private Method method;
+	private String setupError;
 
 	/**
 	 * Makes the instance of className, handing it the servlet context where it has
-	 * setServletContext(ServletContext). On failure the instance stays null and runJob records the
-	 * failure.
+	 * setServletContext(ServletContext), and looks up classMethod on it. The instance is kept only when
+	 * all of this succeeds; on failure it stays null and the reason is kept, so that runJob records it
+	 * as the run's message instead of running anything.
 	 */
 	public void instantiateClass() {
+		instance = null;
+		method = null;
+		setupError = null;
+		if (className == null || className.trim().isEmpty()) {
+			setupError = "no class configured for job " + name;
+			LOG.error(setupError);
+			return;
+		}
+		if (classMethod == null || classMethod.trim().isEmpty()) {
+			setupError = "no method configured for job " + name;
+			LOG.error(setupError);
+			return;
+		}
+		Object candidate;
 		try {
-			instance = Class.forName(className).getDeclaredConstructor().newInstance();
+			candidate = Class.forName(className).getDeclaredConstructor().newInstance();
 			try {
-				Method setter = instance.getClass().getMethod("setServletContext", ServletContext.class);
-				setter.invoke(instance, servletContext);
+				Method setter = candidate.getClass().getMethod("setServletContext", ServletContext.class);
+				setter.invoke(candidate, servletContext);
 			} catch (NoSuchMethodException ex) {
 				// this class does not need the context
 			}
 		} catch (Exception | LinkageError ex) {
 			// a class that fails to load or initialize (an Error) must not end the Daemon's thread
+			setupError = "cannot instantiate " + className + ": " + describe(unwrap(ex));
 			LOG.error("Exception instantiating job class " + className + " for job " + name + ": " + ex.getMessage(), ex);
+			return;
 		}
+		try {
+			method = candidate.getClass().getMethod(classMethod);
+		} catch (NoSuchMethodException | SecurityException ex) {
+			setupError = "no public no-argument method " + classMethod + " on " + className;
+			LOG.error(setupError + " for job " + name);
+			return;
+		}
+		instance = candidate;
 	}
 
 	/**
 	 * Calls classMethod, keeps its result (or the exception's message) as lastRunMessage, and writes
-	 * lastRun and lastRunMessage to the job's row.
+	 * lastRun and lastRunMessage to the job's row. A job whose class or method could not be set up is
+	 * not run; the reason is recorded instead, and setting up is tried again on the next run.
 	 */
 	public void runJob() {
 		LOG.debug("Running job " + name + ": " + className + "." + classMethod);
@@ -61,13 +89,19 @@
 			if (instance == null) {
 				instantiateClass();
 			}
-			Object result = instance.getClass().getMethod(classMethod).invoke(instance);
-			lastRunMessage = String.valueOf(result);
+			if (instance == null) {
+				// setting up failed again: record why instead of calling into nothing
+				lastRunMessage = "Exception: " + setupError;
+			} else {
+				Object result = method.invoke(instance);
+				lastRunMessage = String.valueOf(result);
+			}
 		} catch (InvocationTargetException ex) {
-			lastRunMessage = "Exception: " + ex.getCause().getMessage();
-			LOG.error("Exception running job " + name + ": " + ex.getCause().getMessage(), ex.getCause());
+			Throwable cause = ex.getCause();
+			lastRunMessage = "Exception: " + describe(cause);
+			LOG.error("Exception running job " + name + ": " + cause.getMessage(), cause);
 		} catch (Exception ex) {
-			lastRunMessage = "Exception: " + ex.getMessage();
+			lastRunMessage = "Exception: " + describe(ex);
 			LOG.error("Exception running job " + name + ": " + ex.getMessage(), ex);
 		}
 		lastRun = new Date();
@@ -85,6 +119,25 @@
 		}
 	}
 
+	/**
+	 * The throwable's message, or its class name when it has no message, so that a recorded failure
+	 * never reads just "null".
+	 */
+	private static String describe(Throwable t) {
+		String message = t.getMessage();
+		return message != null ? message : t.getClass().getName();
+	}
+
+	/**
+	 * The real cause behind the wrappers reflection and class initialization put around it.
+	 */
+	private static Throwable unwrap(Throwable t) {
+		if ((t instanceof InvocationTargetException || t instanceof ExceptionInInitializerError) && t.getCause() != null) {
+			return t.getCause();
+		}
+		return t;
+	}
+
 	public int getID() { return ID; }
 	public void setID(int ID) { this.ID = ID; }
 
@@ -96,9 +149,19 @@
 
 	public void setServletContext(ServletContext servletContext) { this.servletContext = servletContext; }
 
-	public void setClassName(String className) { this.className = className; }
+	public void setClassName(String className) {
+		this.className = className;
+		// the next run sets up the new class
+		instance = null;
+		method = null;
+	}
 
-	public void setClassMethod(String classMethod) { this.classMethod = classMethod; }
+	public void setClassMethod(String classMethod) {
+		this.classMethod = classMethod;
+		// the next run looks up the new method
+		instance = null;
+		method = null;
+	}
 
 	public void setStartTime(Date startTime) { this.startTime = startTime; }
 
